Photos shot with the phone held sideways are usually stored in their sensor orientation, with an EXIF tag saying how to turn them upright. The bitmap decoder ignores that tag. Such pictures come out lying on their side, and the centered crop is cut along the wrong axis, so a portrait thumbnail shows a slice of the sideways frame. Decoded images, including the scaled copies saved to the image cache, should appear upright and be cropped to the requested size as the user sees them. Images without an orientation tag should decode exactly as they do now.

The uncached path of decodeSampled works entirely in the pixel orientation of the stored file. It reads outWidth and outHeight in bounds-only mode and compares the stored aspect ratio with width / height from the caller. From that it derives realWidth and realHeight for a centered crop, picks a power-of-two inSampleSize from realWidth / width, and decodes either the whole file or a region through BitmapRegionDecoder. If the result is more than a quarter wider than the target, it is scaled to width x height and saved with ImageCacheUtil.save. Nothing in this chain reads the EXIF orientation. BitmapFactory and BitmapRegionDecoder both hand back pixels exactly as stored, so a JPEG tagged "rotate 90" is treated as a landscape image even though every viewer shows it as portrait.

A concrete case shows the damage. Take a photo stored as 4000x3000 with a rotate-90 tag, so the user sees 3000x4000, and a target of 300x400. Today long_short_target is 0.75 and long_short_decode is about 1.333. The else branch runs, giving realHeight 3000 and realWidth 3000*300/400 = 2250. realWidth / width is 7, so the loop doubles inSampleSize to 2 and then 4, and stops because 7 is below 8. The region starts at x = 875, y = 0, and the decoded bitmap is roughly 562x750. That is wider than 375, so it gets squeezed to 300x400 and cached. The thumbnail holds a vertical strip of the sideways frame, still lying on its side. The cached copy passes the cross-multiplied ratio check on later calls, so the wrong picture sticks.

The fix I want keeps the existing crop logic untouched in spirit and runs it in stored orientation. The only difference is that the target it aims for is itself turned when the photo needs a quarter turn. After the bounds decode and the zero-size check, I read the rotation once through a small readRotation helper. If it is 90 or 270, I swap the target sides into decodeWidth and decodeHeight. Every place that currently uses width and height to shape the crop then uses those instead. That covers long_short_target, the two realWidth/realHeight formulas and the inSampleSize loop. The region decoded is then exactly the part of the stored image that, once turned, fills the requested box. A second helper, rotate, turns the decoded bitmap upright with a Matrix and Bitmap.createBitmap, and recycles the source when a new bitmap was produced.

For the same photo under the new lines: the rotation is 90, so decodeWidth is 400 and decodeHeight is 300. long_short_target is 400f/300, which is the same float as 4000f/3000, so the whole image is decoded without a crop. realWidth / decodeWidth is 4000/400 = 10, so inSampleSize goes 1, 2, 4, 8 and stops before 16. The decode yields 500x375, and rotating gives 375x500, upright. The rescale test is width * 1.25 < getWidth(), which is 375 < 375, false. So the bitmap is returned as is and not saved, which is the existing quarter-tolerance behaviour applied to the upright result.

That last point is why the rotation has to happen before the rescale block rather than after it. The condition width * 1.25 < bitmap.getWidth() and the createScaledBitmap call to width x height both assume the bitmap is already in the orientation of the target. Turning it first means the comparison uses the displayed width. It also means the copy written to the scaled file is upright, so the cached-copy path, which just calls decodeFile, returns the right thing. Its ratio check, bitmap.getHeight() * width against bitmap.getWidth() * height, keeps working without change.

I considered folding the rotation into the scaling matrix to avoid an extra bitmap allocation. But scaling only happens on one branch, and the unscaled branch needs rotating too. Two separate steps keep each block doing one thing. The extra copy is of the already sampled bitmap, not the full-size source, so the memory cost is modest. If createBitmap runs out of memory, the surrounding catch of Throwable reports it. The assignment never happens, so the unrotated bitmap is returned, which is no worse than today.

The degenerate path where realWidth * realHeight rounds to 0 decodes the whole file and breaks out early. It has to be rotated too, or a sliver-shaped rotated image would still come back sideways. Since decodeFile may return null there, rotate returns its input untouched when the bitmap is null or the angle is 0. That also makes the common untagged case a no-op: no Matrix, no new bitmap.

A 180-degree tag needs no swap. The centered crop of the stored image, turned half way, is the centered crop of the upright image with the same aspect ratio, so only the final rotate matters. The mirrored orientations (flip horizontal, flip vertical, transpose, transverse) are rare from cameras. I leave them mapped to 0 so they decode as today rather than half-handle them.

readRotation opens an ExifInterface on the absolute path and maps ORIENTATION_ROTATE_90, _180 and _270 to degrees. Anything else gives 0. The constructor can throw IOException. In that case I return 0 and let the decode proceed exactly as it does now. A missing or unreadable tag is not worth reporting, and if the file is genuinely broken, the real decode further down will fail there. I do not restrict the lookup to JPEG_MIME. ExifInterface simply yields the default for formats that carry no tag, so PNGs and the like stay at 0.

The new code needs three imports: android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. Everything else it calls, Bitmap.createBitmap and the BitmapFactory methods, comes from classes already imported. The method signatures of decodeSampled and decodeAsync do not change. The ImgView caller passes a file and a w x h as before and gets back a bitmap, now upright. Untagged images go through exactly the same arithmetic as before, because decodeWidth and decodeHeight equal width and height when the rotation is 0.

One thing the change does not touch: scaled copies already in the cache for rotated photos were saved sideways at the target size. They pass the ratio check, so they will probably keep being served until ImageCacheUtil evicts them or the file changes. Clearing them would mean deciding a cache-format question outside this class, and I leave it alone. The in-progress key is unaffected, since it is built from the requested size, not the decode size.

The comments need mending where they name the sizes. The ratio comment now refers to the orientation-adjusted target. The inSampleSize comment names decodeWidth. The class header mentions that the crop honours the EXIF orientation. A short comment before the swap explains why the target is turned and the result is rotated back. The other worked examples in the branch comments describe untagged images and remain correct.

A test should pin down four things. A small JPEG stored landscape with a rotate-90 tag, decoded to a portrait target, yields a bitmap whose width and height match the target. Its top row comes from what was the stored image's left column. A rotate-180 image keeps the same crop rectangle but comes back turned. An image with no tag, or a PNG, produces exactly the same dimensions as before. The scaled file written for a rotated source should decode upright through the cached path on the second call.

Beyond that, it is worth checking the zero-area fallback with a tagged sliver image, to be sure the null-safe rotate is exercised. Also check that the quarter-tolerance boundary behaves as shown above, where an upright 375-pixel width against a 300 target is returned unscaled and unsaved.

@@ -2,7 +2,9 @@
  * Decodes an image file into a Bitmap cropped and scaled to a requested size, either synchronously
  * or on a thread pool with the result posted to the main thread. decodeSampled first tries a
  * scaled copy from ImageCacheUtil. Otherwise it reads the bounds, centers a crop with the target
- * aspect ratio, picks a power-of-two sample size and decodes the crop. Results that are still too
+ * aspect ratio, picks a power-of-two sample size and decodes the crop. A quarter-turn EXIF
+ * orientation swaps the target sides for the crop, and the decoded result is turned upright
+ * before any scaling, so cached copies are stored upright too. Results that are still too
  * wide are scaled down and saved. A synchronized set of in-progress keys prevents concurrent
  * decodes of the same file at the same size.
  */
@@ -11,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -19,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -38,6 +43,48 @@
 
     private static String cacheKey(File file, int width, int height) {
         return file.getName().hashCode() + "_" + height + "_" + width;
+    }
+
+    /**
+     * Degrees the stored pixels must be turned clockwise to appear upright, taken from the EXIF
+     * orientation tag. Mirrored orientations and unreadable files give 0, so they decode as stored.
+     */
+    private static int readRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // 无法读取方向信息，按原始方向解码
+            return 0;
+        }
+    }
+
+    /**
+     * Returns bitmap turned clockwise by degrees, recycling the source when a new bitmap is made.
+     * A null bitmap or 0 degrees is returned as is.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
@@ -83,9 +130,18 @@
                         break;
                     }
 
-                    // Ratios are width over height and are compared with exact float equality, so
-                    // only exact matches decode the whole image.
-                    float long_short_target = width * 1f / height;
+                    // The crop is worked out in the stored orientation. For a quarter turn the
+                    // target sides are swapped here and the decoded result is turned upright
+                    // afterwards, so it still ends up width x height as displayed.
+                    int rotation = readRotation(file);
+                    boolean quarterTurn = rotation == 90 || rotation == 270;
+                    int decodeWidth = quarterTurn ? height : width;
+                    int decodeHeight = quarterTurn ? width : height;
+
+                    // Ratios are width over height of the orientation-adjusted target and are
+                    // compared with exact float equality, so only exact matches decode the whole
+                    // image.
+                    float long_short_target = decodeWidth * 1f / decodeHeight;
                     int realWidth;
                     int realHeight;
 
@@ -108,25 +164,26 @@
                          *      realHeight = outHeight
                          */
                         realWidth = optionsDecodeBounds.outWidth;
-                        realHeight = realWidth * height / width;
+                        realHeight = realWidth * decodeHeight / decodeWidth;
                     } else {
                         // The source is wider than the target, so full height is kept and width is
                         // trimmed: source 400x200 and target 100x150 give realHeight 200 and
                         // realWidth 200*100/150 = 133.
                         realHeight = optionsDecodeBounds.outHeight;
-                        realWidth = realHeight * width / height;
+                        realWidth = realHeight * decodeWidth / decodeHeight;
                     }
                     // Integer division can round a side to 0: source 1000x1 and target 100x150
                     // give realWidth 1*100/150 = 0.
                     if (realWidth * realHeight == 0) {//没有可Decode的部分，decode整个Image
-                        bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), optionsDecodeBounds);
+                        bitmap = rotate(BitmapFactory.decodeFile(file.getAbsolutePath(),
+                                optionsDecodeBounds), rotation);
                         break;
                     }
 
-                    // Doubles while realWidth / width is at least twice the current size:
-                    // realWidth 800 and width 100 step through 1, 2, 4 and 8 and stop at 8.
+                    // Doubles while realWidth / decodeWidth is at least twice the current size:
+                    // realWidth 800 and decodeWidth 100 step through 1, 2, 4 and 8 and stop at 8.
                     optionsDecodeBounds.inSampleSize = 1;
-                    while (realWidth / width >= optionsDecodeBounds.inSampleSize * 2) {
+                    while (realWidth / decodeWidth >= optionsDecodeBounds.inSampleSize * 2) {
                         optionsDecodeBounds.inSampleSize = optionsDecodeBounds.inSampleSize * 2;
                     }
                     optionsDecodeBounds.inJustDecodeBounds = false;
@@ -155,6 +212,10 @@
                         }
                     }
 
+                    // Turned upright before the size check, so the check, the scaling and the
+                    // saved copy all use the displayed orientation.
+                    bitmap = rotate(bitmap, rotation);
+
                     // Rescaled and saved only when more than a quarter wider than the target:
                     // width 100 rescales a 133-pixel result but returns a 120-pixel one as is,
                     // unsaved. Scaling goes straight to width x height.
